The picture-in-picture window always opens in a 16:9 shape, whatever the clip looks like, so portrait and square clips sit in a window that does not fit them. The window should follow the shape of the playing clip, and keep 16:9 while that shape is unknown.

When the activity builds its picture-in-picture parameters, it passes a fixed Rational(16, 9) to setAspectRatio. Nothing there looks at the video itself, so a 1080 by 1920 portrait clip gets the same wide window as a 1920 by 1080 one. The small window then probably spends most of its area on black bars, which hurts most where space is scarcest.

The player already knows the decoded size through its videoSize, so I read it at the moment the window is requested. Keeping a copy up to date from a size callback would add state that could go stale, and the value is only needed here. I multiply the width by pixelWidthHeightRatio, because a clip with non-square pixels would otherwise get a window shaped by its storage size and not by how it is displayed. The view's resize mode is a choice about filling the screen, so I leave it out of this.

Two cases need care. Before the first video size is known, or for a clip without a video track, width and height are 0, and the 16:9 shape stays as the fallback; the same holds if there is no player. The platform also rejects ratios beyond 2.39:1 in either direction with an exception, so passing the raw size on would make an extreme clip fail where it works today. I therefore clamp to the range from 100:239 to 239:100. The source rect hint stays as it is.

With a 1080 by 1920 clip the present lines give 16:9, and the new ones give 9:16. A 1920 by 1080 clip still gives 16:9, since Rational reduces the fraction. A 3840 by 1080 clip is about 3.56:1 and comes out as 239:100. A test should pin down those three results, plus a size of 0 by 0 giving 16:9 and a very tall clip stopping at 100:239.

@@ -287,8 +287,7 @@
                 }
                 val pipBuilder =
                     PictureInPictureParams.Builder()
-                val aspectRatio =
-                    Rational(16, 9)
+                val aspectRatio = pipAspectRatio()
                 pipBuilder.setAspectRatio(aspectRatio)
                 val sourceRect = Rect(0, 0, 100, 100)
                 pipBuilder.setSourceRectHint(sourceRect)
@@ -301,6 +300,21 @@
                 enterPictureInPictureMode(pipBuilder.build())
             }
         }
+    }
+
+    /**
+     * The shape of the playing clip, or 16:9 while its size is unknown.
+     */
+    private fun pipAspectRatio(): Rational {
+        val videoSize = player?.videoSize
+        if (videoSize == null || videoSize.width == 0 || videoSize.height == 0) {
+            return Rational(16, 9)
+        }
+        // Non-square pixels change the displayed width, so they are counted in.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
+        // The system throws for ratios beyond 2.39:1 in either direction.
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(Rational(100, 239), Rational(239, 100))
     }
 
     private fun hideSystemBars() {
